The helper tests only cover streams without mark support, which get copied into a pooled buffer. Markable streams and byte buffers are the cheap path the decoder depends on: they should be read in place and left at their start, so decoding needs no reopen or copy. Nothing checks that.

Every stream case in these tests goes through `stream`, a `SequenceInputStream` that reports no mark support. That only covers the slower branch, where the helper wraps the input in a buffered stream that borrows arrays from `pool`. The path that matters most for speed is the one where the caller already holds a markable stream, such as a `ByteArrayInputStream`, or a `ByteBuffer`. There the helper should probably mark the input once and reset it after each parser, with no extra copy. The decoder can then read the same object from byte zero. The existing ByteBuffer assertion only checks the returned type. It never checks where the buffer is left, so a change that consumed the caller's input, or that fell back to copying, would still pass.

I want a case that pins the state the input is left in, because that is what lets callers skip reopening or duplicating data on every decode. The shared `parsers` list still fits: the skimmer moves the input by four bytes before the default parser runs. So the result already shows a rewind between parsers, and reading the input afterwards shows a rewind after the last one. I prefer this to adding a helper next to `stream`. A plain `ByteArrayInputStream` is exactly the markable input that real callers pass, and building it inline keeps the intent obvious.

Here are the concrete values. A `ByteArrayInputStream` over `PNG` should yield `ImageType.PNG`, and then its next `read()` should return 0x89, the first signature byte. Without the final reset it would return whatever follows the bytes the parsers consumed. For `JPEG` the orientation should be 6, and `read()` should then return 0xFF. `ByteBuffer.wrap(PNG)` should give `PNG` with `position()` back at 0, not 4 or further. `read()` returns an unsigned int, so 0x89 and 0xFF compare directly, without the negative bytes that `bytes` produces.

Nothing existing changes. The header comment gets a sentence so it describes what the new case covers alongside the buffered and file-descriptor paths.

@@ -3,7 +3,8 @@
  * PNG and JPEG headers. The shared list puts a parser that consumes four bytes and answers unknown
  * ahead of the real one. A pass therefore shows that the helper rewound the stream or buffer
  * before the next parser read it. Streams without mark support check the buffered wrapping, and
- * temporary files check the file-descriptor path.
+ * temporary files check the file-descriptor path. Markable streams and byte buffers are read in
+ * place, so they must also be left at their start for the decoder that follows.
  */
 package com.bumptech.glide.load;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void markableInputIsLeftAtItsStart() throws IOException {
+        // A stream that supports mark is read in place rather than copied into a pooled buffer, so
+        // after the call the decoder must find it back at byte zero.
+        InputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, png, pool));
+        assertEquals(0x89, png.read());
+        InputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(parsers, jpeg, pool));
+        assertEquals(0xFF, jpeg.read());
+        ByteBuffer buffer = ByteBuffer.wrap(PNG);
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, buffer));
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
     public void fileDescriptorsGiveTypeAndOrientation() throws IOException {
         List<ImageHeaderParser> glide = List.of(new DefaultImageHeaderParser());
         assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(glide, descriptor(PNG), pool));
